While a morning is in progress, the match controller can only ask whether it is active. It cannot tell a morning that is simply waiting for rule resolution to settle from one stuck at an earlier or later step. It also cannot tell whether the morning event has already been resolved. The controller should be able to ask both, so it can decide how to treat an unfinished morning.

The lifecycle keeps a private cursor, morningStep, plus a morningEventSubmitted flag. The only thing it tells the outside is active(), which is true whenever the cursor is non-null. The controller uses active() for several decisions: gating prompt ticks, checking for a failed resolution and deciding whether to clear. But active() lumps together very different states. advance returns normally mid-morning only at EVENT, when resolution is not yet stable. If any step's session call throws, the cursor stays on that step, and active() reports the same true. A caller that wants to know whether the morning is just parked on resolution has to repeat the lifecycle's reasoning from outside. So does a caller that wants to know whether the MorningStarted side effects have already happened. It can do neither, because the step enum is private.

I want two small package-level queries next to active(). The first, awaitingResolution, is true only when the cursor is at EVENT, the event has been submitted, the resolution status is not FAILED and resolution is not stable. That is exactly the condition under which the next advance call will either keep waiting or move on. FAILED is left out because advance throws for it, and the controller already checks that status itself. The second, eventSettled, is true when the cursor is non-null and ordered after EVENT. That means the event has resolved and only presentation, deaths, the win check and views are left.

I prefer queries over exposing MorningStep or a getter for the cursor. Handing out the enum would tie callers to the step order, which the lifecycle should be free to refine. Adding more return values to advance is also worse, since its boolean already means "a terminal win ended the match" and callers rely on that. Comparing the enum by ordinal through compareTo works because the steps are declared in execution order. That order is also what advance's switch follows.

Edge cases: clear() leaves morningEventSubmitted set. Both queries first require a non-null cursor at or past a given step, so a stale flag after clear cannot make awaitingResolution true. start resets the flag anyway. If resolveEvent itself throws, the flag is already true and the cursor is at EVENT. awaitingResolution then reflects the resolution state, which is the honest answer. A test should pin down the false, false pair before start and after COMPLETE. It should also cover true, false at a paused EVENT, and false, true when a later step throws.

For example, on round 3 with resolution still running after MorningStarted, advance(3) returns false and active() is true. Today that is all a caller learns. With the queries, awaitingResolution() is true and eventSettled() is false. If checkWinConditions throws, the cursor stays at WIN_CHECK. Today active() is again just true. Now awaitingResolution() is false and eventSettled() is true. The header comment gets a sentence describing the two queries, so it stays accurate.

@@ -4,7 +4,8 @@
  * that returns early picks up at the same step next time. The EVENT step submits the morning event
  * once and returns false until rule resolution is stable, so presentation, deaths, the win check
  * and views run only after that. start must be called first, and clear drops any morning in
- * progress.
+ * progress. awaitingResolution tells a caller that the morning is parked at EVENT waiting for
+ * resolution to settle, and eventSettled tells it that the morning event has already resolved.
  */
 package net.dornerex.veiled.game.session.lifecycle;
 
@@ -50,6 +51,25 @@
 
     boolean active() {
         return morningStep != null;
+    }
+
+    /**
+     * True while the morning is parked at EVENT with MorningStarted already submitted and rule
+     * resolution neither stable nor failed, so the next advance call waits for it to settle.
+     */
+    boolean awaitingResolution() {
+        return morningStep == MorningStep.EVENT
+                && morningEventSubmitted
+                && session.resolution().status() != ResolutionStatus.FAILED
+                && !session.resolution().stable();
+    }
+
+    /**
+     * True once the cursor has moved past EVENT, so the morning event is resolved and only
+     * presentation, deaths, the win check and views can remain.
+     */
+    boolean eventSettled() {
+        return morningStep != null && morningStep.compareTo(MorningStep.EVENT) > 0;
     }
 
     void start() {
